The per-user ObjectBox store always opens with 500 readers, and its maximum size cannot be set at all. Whoever assembles the user component should be able to choose both limits, so a large diary can outgrow the library's default size. Existing setups must behave as before.

`boxStore` builds the database in a single chain: it names the store after `uid`, passes the literal 500 to `maxReaders`, sets the Android context and calls `build()`. `RepositoryModule` has no constructor parameters, so nothing outside can influence the store's limits. The size limit is never mentioned, which means ObjectBox applies its own default, documented as 1 GB. Once a store reaches that limit, further writes fail, and the only remedy today is to change the provider itself.

I want both limits to be constructor parameters of the module, because a Dagger module instance is the natural carrier for configuration known when the component is assembled. The alternative is to inject them like the `@Named("newUid")` string, but then every component using this module would need new bindings, and the signature of `boxStore` would change. The generated factory calls that method with exactly the application and the uid, so its parameters should stay as they are.

The generated components also create the module with `new RepositoryModule()` from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both parameters defaults keeps that call compiling. The reader limit defaults to 500. The size defaults to null, and in that case I don't call `maxSizeInKByte` at all, which avoids copying the library's default into this class. To make that call conditional, I have to hold the builder in a variable before `build()`.

With `RepositoryModule()`, the store gets 500 readers and no explicit size, exactly as now. With `RepositoryModule(maxStoreSizeInKByte = 2097152)`, which does not compile today, it still gets 500 readers but may grow to 2 GB. I leave validation to ObjectBox. Choosing a size below that of an existing database is probably unsafe and still has to be checked before anyone lowers it. A test should pin down that the no-argument module opens a store, and that a very small size makes a bulk write fail.

@@ -87,8 +87,17 @@
 import org.welvitra.diary.data.repository.photo.compressor.PhotoCompressorImpl
 import org.welvitra.diary.utils.extensionFunction.schedulers
 
+/**
+ * The constructor arguments are the limits of the per-user ObjectBox store: maxReaders is the
+ * upper limit of concurrent read transactions, and maxStoreSizeInKByte is the size the database
+ * may grow to, where null keeps ObjectBox's own default. Both have default values, so the
+ * module can still be created without arguments.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val maxReaders: Int = 500,
+        private val maxStoreSizeInKByte: Long? = null
+) {
     /**
      * Combines local files, remote storage, compression and connectivity state behind one
      * PhotoStorage; the downloader below and the import and export providers receive this same
@@ -130,12 +139,14 @@
     @Provides
     @UserScope
     fun boxStore(context: Application, @Named("newUid") uid: String): BoxStore {
-        // maxReaders(500) sets the upper limit of concurrent read transactions, which matters
+        // maxReaders sets the upper limit of concurrent read transactions, which matters
         // because many repositories and the user DAO read from this single store.
-        val store = MyObjectBox.builder()
+        val builder = MyObjectBox.builder()
                 .name(uid)
-                .maxReaders(500)
-                .androidContext(context).build()
+                .maxReaders(maxReaders)
+                .androidContext(context)
+        maxStoreSizeInKByte?.let { builder.maxSizeInKByte(it) }
+        val store = builder.build()
         // Runs once per store creation, since the scope caches the returned store for the lifetime
         // of the user component.
         LoggerImpl.e { "RepositoryModule boxStore: with uid: $uid"}
